The icon decorator adjust dialog shows three sliders with bare labels, so the user cannot tell what value they are setting. The scale and the offsets only ever appear as a bar position, and the offsets are worse: their bars run over a shifted range, so even a careful guess from the bar would be off by one. Each slider's label should show its current value in the decorator's own units (scale 0 to 2, offsets -1 to 1) to two places, and keep it up to date while dragging. The values sent to the listener must not change, and the other dialogs that reuse the slider helper should look and behave as they do now.

Today `addSlider` builds a `TextView` whose text is just the label resource and a `SeekBar` with `setMax(200)`. It starts the bar at `Math.round(value * 100)` and, on user changes only, hands `progress / 100f` to the consumer. Nothing ever writes the current value anywhere. In `onClick`, the offset sliders are fed `option.offsetX + 1` and `option.offsetY + 1` and unshift with `value - 1` inside the lambdas. The helper therefore only knows about a 0 to 2 range, and any readout it could produce would be in that shifted range.

That shift is the real obstacle. If I only added a readout inside the current helper, an offset of -0.3 would read "0.70", which is wrong and more confusing than no number at all. The helper needs to know where its range starts. I give it a lower bound `min`, so the range runs from min to min + 2. The start progress becomes `Math.round((value - min) * 100)`, and the value passed on and shown is `min + progress / 100f`. With the bound in place, `onClick` can pass the offsets as they are, `option.offsetX` with min -1, and the listener method refs `listener::onOffsetXChanged` and `listener::onOffsetYChanged` can go straight in. The +1/-1 lambdas disappear.

The 4-argument `addSlider` is public, and the colour-shape section calls it three times: once for the mask scale, and twice for offsets with the same +1/-1 trick. If that signature suddenly showed a readout, those offsets would show shifted numbers. So I keep `addSlider(layout, label, value, onChange)` exactly as it behaves today, with no readout and a 0 to 2 range, by delegating to a private method with min 0 and the readout switched off. The readout lives behind a new public `addValueSlider(layout, label, value, min, onChange)`. That section can move to it later and drop its own shifting, but nothing about it changes now.

I also want the old path to give bit-identical results, not just close ones. With min 0, `Math.round((value - 0f) * 100)` is the same as `Math.round(value * 100)`, and `0f + progress / 100f` is exactly `progress / 100f`. The offset path also sends the same floats as before. Previously the listener got `progress / 100f - 1`. Now it gets `-1f + progress / 100f`. Float subtraction is addition of the negation, and addition is commutative, so both expressions round identically.

Take an offset of -0.3 as an example. Before, the slider started at 0.7, progress 70, and the label read only the offset-x label text. Dragging to 150 sent 1.5 - 1 = 0.5. Now the slider starts at progress round((-0.3 + 1) * 100) = 70, the label reads the label text followed by ": -0.30", and dragging to 150 shows ": 0.50" and sends 0.5. For a scale of 0.756, both versions start at progress 76. The new label reads ": 0.76", and after dragging to 120 it reads ": 1.20" while the listener receives 1.2, as before.

The readout format is the resource text, a colon, and the value to two decimal places, which matches the bar's 0.01 steps. I format with `String.format(Locale.getDefault(), ...)` so the decimal separator follows the user's locale, since this is display text only. That needs a `java.util.Locale` import. The label text comes from `getContext().getText(label)` once per slider, and the title is rewritten from it on each change. Progress 100 with min -1 gives -1f + 1f, which is positive zero, so the centre reads "0.00" rather than a negative zero.

Two edge cases concern the initial text. The change listener is attached after `setProgress`, so the first value is never reported through it. I have to set the initial readout myself. I take it from `bar.getProgress()` rather than from `value`, because the existing comment notes that `SeekBar` clamps an out-of-range start. A scale stored as 2.4 would sit at progress 200, and the label should say 2.00, not 2.40. The other case is the `fromUser` check. It still gates the call to the consumer, but the readout updates on every progress change, so it stays correct even if something later moves the bar from code.

I considered putting the readout in a separate `TextView` beside the bar, or using the dialog title. Both need layout work for every slider, and the dialog title is shared by all three sliders. Rewriting the existing title view keeps the vertical label/bar pairing that both dialogs already use and touches nothing else. I also considered turning the readout into a boolean parameter on the public method. A dedicated method that also carries `min` is clearer at call sites and keeps the old signature untouched.

Comments have to follow the behaviour. The file header says the offsets are shifted up by 1 into the slider's range and back before sending. That stops being true for this dialog, so I rewrite it to describe the readout and the -1 lower bound. The example comment above the offset sliders changes to the new numbers. The "200 steps of 0.01 cover 0 to 2" note becomes "min to min + 2". The comment on `fromUser` is widened to say the readout follows every change while only user changes are sent.

A test would pin down the following. Building a value slider with value -0.3 and min -1 gives progress 70 and a label ending in "-0.30". A user change to progress 150 calls the consumer with exactly the float the old `1.5f - 1` produced, and the label ends in "0.50". A start value of 2.4 with min 0 is clamped, and the label shows "2.00". The 4-argument `addSlider` leaves the title text equal to the bare label and still sends `progress / 100f`.

@@ -1,8 +1,8 @@
 /*
  * When tapped, reads the section's selected decorator option and listener, builds a vertical
  * layout of three labelled sliders and shows it in a dialog. Each slider sends its value to the
- * listener while the user drags it. The offsets, from -1 to 1, are shifted up by 1 into the
- * slider's 0 to 2 range and shifted back before they are sent.
+ * listener while the user drags it, and its label shows that value to two places. The offsets,
+ * from -1 to 1, use sliders whose range starts at -1, so they are shown and sent unshifted.
  */
 package com.a13.launcher.flip;
 
@@ -15,6 +15,7 @@
 import com.android.customization.model.decorator.IconDecOption;
 import com.launcher.android13.R;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import adjust.DecorAdjustListener;
@@ -47,11 +48,11 @@
         DecorAdjustListener listener = section.listener;
         LinearLayout layout = new LinearLayout(section.activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        addSlider(layout, R.string.icon_decorator_scale, option.decScale, listener::onScaleChanged);
-        // An offset of -0.3 starts this slider at 0.7, progress 70; dragging to 150 gives 1.5, and
-        // the listener receives 0.5.
-        addSlider(layout, R.string.icon_decorator_offset_x, option.offsetX + 1, value -> listener.onOffsetXChanged(value - 1));
-        addSlider(layout, R.string.icon_decorator_offset_y, option.offsetY + 1, value -> listener.onOffsetYChanged(value - 1));
+        addValueSlider(layout, R.string.icon_decorator_scale, option.decScale, 0f, listener::onScaleChanged);
+        // An offset of -0.3 starts this slider at progress 70 and reads -0.30; dragging to 150
+        // reads 0.50, and the listener receives 0.5.
+        addValueSlider(layout, R.string.icon_decorator_offset_x, option.offsetX, -1f, listener::onOffsetXChanged);
+        addValueSlider(layout, R.string.icon_decorator_offset_y, option.offsetY, -1f, listener::onOffsetYChanged);
         // OK has no handler: values were already sent while dragging, so closing only dismisses
         // the dialog.
         new AlertDialog.Builder(section.activity).setTitle(R.string.icon_decorator_adjust).setView(layout)
@@ -60,20 +61,45 @@
 
     /** A labelled slider from 0 to 2 in steps of 0.01, starting at value. */
     public static void addSlider(LinearLayout layout, int label, float value, Consumer<Float> onChange) {
+        addSlider(layout, label, value, 0f, false, onChange);
+    }
+
+    /**
+     * A slider from min to min + 2 in steps of 0.01, starting at value, whose label also shows the
+     * current value and follows it while the user drags. onChange receives values in that same
+     * range, so an offset from -1 to 1 is passed with min -1 and needs no shifting.
+     */
+    public static void addValueSlider(LinearLayout layout, int label, float value, float min, Consumer<Float> onChange) {
+        addSlider(layout, label, value, min, true, onChange);
+    }
+
+    private static void addSlider(LinearLayout layout, int label, float value, float min, boolean readout,
+            Consumer<Float> onChange) {
         TextView title = new TextView(layout.getContext());
+        CharSequence name = layout.getContext().getText(label);
         title.setText(label);
         layout.addView(title);
         SeekBar bar = new SeekBar(layout.getContext());
-        // 200 steps of 0.01 cover 0 to 2; SeekBar clamps a start value outside that range.
+        // 200 steps of 0.01 cover min to min + 2; SeekBar clamps a start value outside that range.
         bar.setMax(200);
         // Rounds to the nearest step: a scale of 0.756 starts at progress 76.
-        bar.setProgress(Math.round(value * 100));
+        bar.setProgress(Math.round((value - min) * 100));
+        // The readout starts from the progress the bar really holds, so a clamped start value
+        // shows as the end of the range it was clamped to.
+        if (readout) {
+            showValue(title, name, min + bar.getProgress() / 100f);
+        }
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only changes made by the user are sent; progress set from code is not.
+                float current = min + progress / 100f;
+                // The readout follows every change; only changes made by the user are sent,
+                // progress set from code is not.
+                if (readout) {
+                    showValue(title, name, current);
+                }
                 if (fromUser) {
-                    onChange.accept(progress / 100f);
+                    onChange.accept(current);
                 }
             }
 
@@ -87,4 +113,9 @@
         });
         layout.addView(bar);
     }
+
+    /** Shows name followed by value to two places, matching the slider's 0.01 steps. */
+    private static void showValue(TextView title, CharSequence name, float value) {
+        title.setText(String.format(Locale.getDefault(), "%s: %.2f", name, value));
+    }
 }
